A voice message's recorded time cannot be trusted. If a recording is cancelled by dragging away and a new one starts within the next second, the old timer can carry on alongside the new one: the time runs at double speed and the 180-second limit arrives after about 90. Each recording should have exactly one timer, following real elapsed time, and nothing from an earlier recording should affect it. Progress should still arrive in whole seconds up to 180, but on the UI thread; a busy UI may skip a second. No progress should arrive after release.

The present timer is a Runnable on its own thread. It loops while isRecording is true, sleeps 1000 ms, checks isRecording again, adds 1 to mTime, sends MSG_VOICE_CHANGE, calls putProgress and, at 180, sends MSG_OVERTIME_SEND. The handler starts a fresh thread each time MSG_AUDIO_PREPARED arrives while isTouch is set. Nothing keeps a reference to that thread, so nothing can stop it directly.

The only stop signal is the shared isRecording field, and that is the root of the trouble. The flag says that some recording is running, not which one. A thread that is asleep when its recording ends sees nothing until it wakes. If a new recording has set the flag back to true by then, the old thread finds exactly what it expects and carries on as though it had never been stopped.

The header comment shows how this can happen. Clicks are ignored within 2 s of the last click, but a drag is not a click, and it cancels the recording. A user who taps, speaks for some seconds and drags away can tap again at once, because the last click is already more than 2 s old. The cancel probably goes through reset immediately, so no wait for a finished file stands in the way either.

Take a timer started at 0, a cancel at 5.3 s and a new start at 5.6 s. Under the present lines the old thread wakes at about 6.0 s, sees isRecording true and moves mTime to 1, only 0.4 s into the new recording. The new thread moves it to 2 at 6.6 s. From there two ticks come every second, so mTime reaches 180 after roughly 90 s of speech, and the limit stops the message at half its allowed length with a false duration.

There are smaller faults in the same loop. Counting sleeps measures the number of rounds, not time, so the work and scheduling delay of each round is never made up. mTime += 1 is a plain read and write that two such threads can interleave. putProgress also runs off the UI thread, which is awkward for a callback whose obvious use is to update a label.

The limit has a gap of its own. The thread posts MSG_OVERTIME_SEND and the handler acts on it later. A tap already waiting ahead of that message can stop the recording first, and the overtime branch then calls stopRecordAndFile and onDecode a second time, because that branch does not look at any state before acting.

I want the timer to live on mhandler, which already receives the start and completion messages. MSG_VOICE_CHANGE is sent today and its case does nothing, so it is the natural message for a tick. Each tick computes the time, reports it and schedules the next. A pending tick can then be removed from the queue by its code, which is precisely the cancellation a sleeping thread lacks here.

Keeping the thread and giving each recording its own token or stop flag would cure the double count. It would still leave mTime shared between threads, putProgress off the UI thread and the overtime hand-over in two steps. Interrupting the thread is no better as it stands, since the catch block only prints the exception and the loop goes round again. Moving everything to one thread removes the whole group of faults together.

For the time itself I take SystemClock.uptimeMillis once at the start and derive the whole seconds from the difference at each tick. The next tick is set at start plus a whole number of seconds, so delays do not add up. I choose uptimeMillis over the wall clock because a user or the network can move the wall clock, and because handler messages are scheduled on that same time base, which means a tick never arrives before its second is complete.

In the example above, the cancel at 5.3 s now removes the tick due at 6.0 s. The new start at 5.6 s records its own origin, the first tick falls at 6.6 s with mTime 1, and the limit comes 180 s after the new start. Starting also clears the queue before it sends anything, so even an unexpected second start leaves a single chain of ticks.

Deriving time from the clock has one visible consequence. If the UI thread is blocked and the tick due at 5000 ms is handled at 7200 ms, progress goes from 4 to 7, and the next tick is set for 8000 ms. I think a correct jump is better than a slow, wrong count, but a listener that expects every number would notice. The value is capped, so a late last tick still reports 180 and never 181.

Reaching the limit becomes a direct call from the tick, after putProgress has delivered 180. It does what the overtime branch does today: stop the recorder, mark the file as being finished, clear isRecording and call onDecode. No tap can slip between the decision and the stop any more, and MSG_OVERTIME_SEND has no purpose left, so the constant goes with its case.

Release needs care as well. onDes calls reset, and reset is where I drop both the queued start and the queued tick. The start matters because reset leaves isTouch alone as far as its lines show, so a start message still waiting could begin timing on a released button. Since putProgress now runs on the handler's thread, a listener may also call onDes from inside it, so I check isRecording again after the callback before going on. A normal stop may leave one tick queued, and the check at the top makes it harmless.

DoAnswerActivity sets a listener and calls onDes. Its putProgress probably only updates the display, and if it posts to the UI thread itself that still works, though I should check that it does nothing slow there. A test with a controllable main looper should pin down a cancel at 5.3 s with a restart at 5.6 s giving 1 at 6.6 s, a tick handled at 7200 ms giving 7, exactly one onDecode at 180, and no putProgress after onDes, including when onDes is called from within putProgress.

@@ -2,7 +2,7 @@
  * Records a WAV voice message with tap-to-start and tap-to-stop, then waits for AudioRecorderWav
  * to finish the file before reporting it. Clicks are ignored while the voice limit flag is set,
  * while a file is being finished, or within 2 s of the last click. A successful start posts
- * MSG_AUDIO_PREPARED, which starts a one-second timer thread; stopping by click or at 180 s calls
+ * MSG_AUDIO_PREPARED, which starts a one-second handler tick; stopping by click or at 180 s calls
  * stopRecordAndFile and onDecode. The recorder's onRecordFileCompleted later posts
  * MSG_VOICE_COMPELED, which reports time, size, path and name and resets, while dragging more than
  * 50 px above the view cancels instead.
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +32,9 @@
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_VOICE_CHANGE = 0x111;
     private static final int MSG_DIALOG_DIMISS = 0x112;
-    private static final int MSG_OVERTIME_SEND = 0x113;
     private static final int MSG_VOICE_COMPELED = 0x114;
+
+    private static final int TICK_MILLIS = 1000;//计时间隔，毫秒
 
     private static final int DISTANCE_Y_CANCEL = 50;
 
@@ -190,40 +192,70 @@
 
     public void onDes() {
         isDestroy = true;
-        // reset clears isRecording, so a running timer thread leaves its loop after its current
-        // sleep.
+        // reset drops the queued timer messages, so no tick follows once this returns.
         mAudioRecorder.release();
         reset();
     }
 
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            // The continue after a sleep goes back to this test, so a stop during the sleep adds
-            // no tick and ends the loop.
-            while (isRecording) {
-                try {
-                    Thread.sleep(1000);
-                    if (!isRecording) {
-                        continue;
-                    }
-                    mTime += 1;
-                    mhandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-                    // putProgress is called on the timer thread.
-                    mListener.putProgress(mTime);
-                    if (mTime >= OVERTIME) {
-                        mTime = OVERTIME;
-                        mhandler.sendEmptyMessage(MSG_OVERTIME_SEND);
-                        isRecording = false;
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    /**
+     * SystemClock.uptimeMillis at the start of the timer; every tick is measured from it.
+     */
+    private long mTimerStart = 0;
+
+    /**
+     * Drops any earlier timer first, so only one chain of ticks exists at a time.
+     */
+    private void startTimer() {
+        cancelTimer();
+        mTime = 0;
+        isRecording = true;
+        mTimerStart = SystemClock.uptimeMillis();
+        mhandler.sendEmptyMessageAtTime(MSG_VOICE_CHANGE, mTimerStart + TICK_MILLIS);
+    }
+
+    /**
+     * Removes a timer start or a tick that is still queued on mhandler.
+     */
+    private void cancelTimer() {
+        mhandler.removeMessages(MSG_AUDIO_PREPARED);
+        mhandler.removeMessages(MSG_VOICE_CHANGE);
+    }
+
+    /**
+     * Runs on mhandler. mTime is read from the clock instead of being counted, so a late tick
+     * skips ahead to the right second and the delay does not add up.
+     */
+    private void onTimerTick() {
+        // A stop that waits for the file can leave one tick queued; it must change nothing.
+        if (!isRecording) {
+            return;
+        }
+        long seconds = (SystemClock.uptimeMillis() - mTimerStart) / TICK_MILLIS;
+        mTime = Math.min(seconds, OVERTIME);
+        mListener.putProgress(mTime);
+        // The listener may have called onDes from inside putProgress.
+        if (!isRecording) {
+            return;
+        }
+        if (seconds >= OVERTIME) {
+            stopAtOvertime();
+        } else {
+            mhandler.sendEmptyMessageAtTime(MSG_VOICE_CHANGE,
+                    mTimerStart + (seconds + 1) * TICK_MILLIS);
+        }
+    }
+
+    /**
+     * At 180 s the recording is stopped and finished like a manual stop; the completion message
+     * later reports 180.0 seconds.
+     */
+    private void stopAtOvertime() {
+        //录制超时自动转码
+        mAudioRecorder.stopRecordAndFile();
+        isDecoding = true;
+        isRecording = false;
+        mListener.onDecode();
+    }
 
     private boolean isTouch = false;
 
@@ -233,23 +265,13 @@
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
                     if (isTouch) {
-                        mTime = 0;
-                        isRecording = true;
-                        //开启计时线程
-                        new Thread(mGetVoiceLevelRunnable).start();
+                        //开始计时
+                        startTimer();
                     }
 
                     break;
                 case MSG_VOICE_CHANGE:
-                    break;
-                // At 180 s the recording is stopped and finished like a manual stop; the
-                // completion message later reports 180.0 seconds.
-                case MSG_OVERTIME_SEND:
-                    //录制超时自动转码
-                    mAudioRecorder.stopRecordAndFile();
-                    isDecoding = true;
-                    isRecording = false;
-                    mListener.onDecode();
+                    onTimerTick();
                     break;
                 case MSG_DIALOG_DIMISS:
                     isRecording = false;
@@ -294,6 +316,8 @@
     }
 
     private void reset() {
+        // A tick left over from this recording must not reach the next one.
+        cancelTimer();
         // Clearing isDecoding here is what re-enables clicks after a stop.
         isDecoding = false;
         isRecording = false;
